Rows in the download table can be looked up and checked by downloadId, but the status and the row itself can only be changed or removed by url. A caller that tracks downloads by id has to load the record first, read its url, and then make a second call. This is clumsy, and it fails outright for a row whose url is missing. Changing a download's status and deleting a download should also work directly by downloadId. All existing url-based calls must keep their current behaviour and results.

Every update and delete in this helper, apart from `changeDownloadingToPause`, is keyed on url. `updateOneColumn` builds a one-entry ContentValues and runs an update with the fixed where clause "url = ?". `updateStatus` and `updateProgress` both go through it. `delete` first checks `isDownloadInfoExist(urlstr)` and then deletes with "url = ?". The read side is broader: `downloadInfoExist` and `getDownloadInfoById` already match on downloadId. The download manager does use ids, since it answers "does this id exist" through `downloadInfoExist(id)` and loads by `getDownloadInfoById(id)`. To remove or re-status such a download, it still has to turn the id back into a url.

The cause is that the key column is hard-coded inside `updateOneColumn`, and `delete` has no sibling for the id. I want the column update to accept a key column. I do not want to touch the public signature of `updateOneColumn`, because Downloader calls `updateProgress` and `updateStatus`, which rely on it. So `updateOneColumn` keeps its parameters and delegates to a new private `updateOneColumnWhere(keyColumn, key, column, value)`. The private method holds the body that is there today, with the where clause built as `keyColumn + " = ?"`. It is only ever called from inside the class with the literals "url" and "downloadId". The url path therefore produces exactly the same statement, "url = ?", as now. The existing comment about `column` being used as given and `value` being stored as text stays true, so it moves into the helper unchanged.

On top of that helper I add `updateStatusById(downloadId, status)`, which mirrors `updateStatus` and writes `String.valueOf(status)` into the status column of rows whose downloadId matches. I also add `deleteById(downloadId)`, which mirrors `delete`. It returns false without writing when `downloadInfoExist(downloadId)` says no row has that id. Otherwise it deletes with "downloadId = ?" and returns true unless an exception is caught and printed. `deleteById` is synchronized like `delete`, and `updateStatusById`, like `updateStatus`, is not synchronized itself but goes through a synchronized helper. `updateOneColumnWhere` is synchronized too, and since Java monitors are reentrant, the call from `updateOneColumn` does not block itself.

I considered implementing the id versions as "look up the record by id, then call the url version". That costs an extra query per call. It also breaks when the stored url is null, because `delete(null)` goes through `isDownloadInfoExist`, which returns false for an empty url. Adding a public key-column parameter to `updateOneColumn` is the other option. It would either change a name other code depends on or expose a raw column name for the where clause. Keeping the key choice private avoids both problems.

Edge cases follow from the existing pieces. An empty or null id given to `deleteById` hits `downloadInfoExist`, whose `TextUtils.isEmpty` guard returns false, so nothing is written. A null id given to `updateStatusById` probably makes the update throw when the null selection argument is bound. That exception is caught in the helper and printed, as the url version does today for a null url, and the void wrapper ignores the false result. Like `delete`, `deleteById` removes every row with the matching key, not just the first. `updateOneColumnWhere` reports true even when no row matched, just as the url version does.

Take a row saved with downloadId "4", status 2, and completeSize below totalSize. Today, setting it to status 3 by id needs `getDownloadInfoById("4")`, then `updateStatus(info.getUrl(), 3)`. With the new lines, `updateStatusById("4", 3)` issues one update with where "downloadId = ?" and argument "4", and a later `getDownloadInfoById("4")` reads status 3. For removal, `deleteById("4")` returns true and a following `downloadInfoExist("4")` is false. `deleteById("99")` on a table with no such id returns false and leaves the table alone.

Nothing else in the class needs to change. The header comment currently says that saves, updates and deletes all use url as the key, and that only the two lookups use downloadId. That is no longer true, so I reword it to mention that status updates and deletes can also be keyed on downloadId. `saveDownloadInfo` and `updateDownloadInfo` still key on url, and the comment keeps saying so.

A test should save a record whose completeSize is smaller than its totalSize, because `getStatus` may raise the status to 4 when the sizes match. It should call `updateStatusById` and check the status read back through `getDownloadInfoById`. It should also check that `deleteById` returns true once and false on a second call, and that `updateStatus` by url still changes the same row as before.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads GameDownloadInfo rows in the DownloadInfo table of the database from
- * SqlHelper.db_create. Saves, updates and deletes use url as the key, and the two id lookups use
- * downloadId. Writes turn a record into ContentValues through getContentValues, and reads rebuild
+ * SqlHelper.db_create. Saves, updates and deletes use url as the key; status updates and deletes
+ * can also be keyed on downloadId, as can the two id lookups. Writes turn a record into
+ * ContentValues through getContentValues, and reads rebuild
  * a record through getDownloadInfoByCursor, so both must name the same columns. Queries close
  * their cursor in finally and turn exceptions into a printed stack trace plus a default result
  * (false, null or an empty list). The status filters use the codes 0 to 4 defined on
@@ -174,6 +175,18 @@
      * @param value
      */
     public synchronized boolean updateOneColumn(String urlstr, String column, String value) {
+        return updateOneColumnWhere("url", urlstr, column, value);
+    }
+
+    /**
+     * 按指定的键列更新下载信息的某一列.
+     *
+     * @param keyColumn url 或 downloadId
+     * @param key
+     * @param column
+     * @param value
+     */
+    private synchronized boolean updateOneColumnWhere(String keyColumn, String key, String column, String value) {
         boolean result = true;
         try {
             ContentValues values = new ContentValues();
@@ -181,7 +194,7 @@
             // updateProgress(url, 1024) writes "1024" into completeSize.
             values.put(column, value);
             SQLiteDatabase sqlDb = dbHelper.getWritableDatabase();
-            sqlDb.update(TABLE_NAME_DOWNLOADINFO, values, "url = ?", new String[]{urlstr});
+            sqlDb.update(TABLE_NAME_DOWNLOADINFO, values, keyColumn + " = ?", new String[]{key});
         } catch (Exception e) {
             e.printStackTrace();
             result = false;
@@ -207,6 +220,16 @@
      */
     public void updateStatus(String urlstr, int status) {
         updateOneColumn(urlstr, "status", String.valueOf(status));
+    }
+
+    /**
+     * 根据downloadId更新下载信息的下载状态.
+     *
+     * @param downloadId
+     * @param status
+     */
+    public void updateStatusById(String downloadId, int status) {
+        updateOneColumnWhere("downloadId", downloadId, "status", String.valueOf(status));
     }
 
 
@@ -422,6 +445,27 @@
         }
         return result;
 
+    }
+
+    /**
+     * 根据downloadId删除下载信息.
+     *
+     * @param downloadId
+     */
+    public synchronized boolean deleteById(String downloadId) {
+        boolean result = false;
+        // Mirrors delete but matches on downloadId: false without writing when no row has this id,
+        // otherwise every row with that id is removed.
+        if (downloadInfoExist(downloadId)) {
+            try {
+                SQLiteDatabase sqlDb = dbHelper.getWritableDatabase();
+                sqlDb.delete(TABLE_NAME_DOWNLOADINFO, "downloadId = ?", new String[]{downloadId});
+                result = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
     }
 
     /**
